Sending the date and time to the devices gives no outcome back to the caller. The reply check in the response handler has empty branches for OK, THROUGH and unexpected results. Entries whose address lookup fails are dropped without a trace. Nothing tells the caller when a round has finished.

Callers should be able to register for a notice when a round ends. The notice should say which devices accepted the time, which answered with something unexpected, and how many entries could not be resolved. The screen or the log could then report devices whose clocks were not set.

Today a round works like this. requestSend returns early if a round is already under way or the connection method is polling. Otherwise it resolves each entry of the basic info list into mIpAddrList, sets the static mNowRunning flag, resets mProcessIndex and calls startThread. startThread either starts a thread that runs run() for the current index, or, once the index has passed the end, clears mNowRunning. Each reply comes back through onReceiveHttpResponseBody. That method parses the body and inspects the ret value in a nested if, then advances the index and starts the next thread.

The nested if in the reply handler is where the gap shows. It tells OK, THROUGH, any other value and a missing ret apart, but every branch is only a comment: "//OK" twice and "//予期せぬエラー" twice. The outcome is computed and thrown away. The same holds in requestSend: the catch around the address lookup is empty, so a failed entry silently shortens mIpAddrList. When a round ends, the only trace is that the static flag goes back to false. No caller can observe that, and nobody is told.

What I want is a small, optional way to learn the result of a round. This class is already the listener of RemoAppDataManager through OnBasicInfoArrayUpdateListener, so a nested listener interface is the natural shape here. I will add a public interface with one method, and a setter that stores a single listener in a field. When no listener is set, nothing changes: the round runs exactly as now. The one known place that constructs this class, in the UDP socket code, only creates it with resources, data manager and activity delegate. It keeps compiling and behaving the same.

The callback gets three things. The first is the host addresses whose reply carried ret OK or THROUGH; the existing comments already mark THROUGH as acceptable. The second is the host addresses whose reply carried another ret value or none at all, which are the two "予期せぬエラー" branches. The third is a count of basicInfoList entries whose lookup threw. I pass host address strings rather than InetAddress objects because the reply handler already has the address at mProcessIndex and getHostAddress is how run() builds the authority. Strings are also what a caller would display or log.

For failed lookups I pass a count and not addresses on purpose. The lookup is InetAddress.getByName on basicInfoList.get(i).getIpAddr().getHostAddress(). If it throws, the cause may be that getIpAddr itself gave nothing usable, so there is no reliable address to report. Incrementing a counter in the existing catch is honest and safe. Adding a separate callback per device was another option the code suggests, since the handler runs once per reply. But the caller's question is whether the round as a whole reached everyone, and one summary at the end answers that with less chatter.

Where to fire the callback follows from the code. The end of a round is exactly the else branch of startThread, where mNowRunning is cleared. I clear the flag first and then call the listener. That way a listener that reacts by calling requestSend again, for example to retry, is not turned away by the mNowRunning guard. Handing the live lists to the listener instead of copies is also fine. requestSend now creates fresh result lists and resets the counter at the start of every round, so a new round never mutates the lists given to the previous callback.

Recording the result in the reply handler means each branch of the nested if adds the current host address to the right list. I read that address once, before the checks, from mIpAddrList.get(mProcessIndex). The index is only advanced after the checks, so it still points at the device that answered. The flow after the checks stays as it is: every outcome still advances mProcessIndex and calls startThread. The comment that says the ret value does not change the flow remains true. I extend it to say that the value now decides which list the address goes into.

Take a two-entry basic info list where both lookups succeed. Say device A answers ret=OK and device B answers ret=NG. Under the present lines, both requests go out in order and the flag ends false, with no other effect. Under the new lines, the same two requests go out in the same order. When the index passes 1, the flag is cleared and the listener receives A's host address in the accepted list, B's in the failed list, and 0 unresolved.

A second case is a three-entry list where one lookup throws and the other two answer THROUGH. mIpAddrList has two entries, as today. The listener gets two accepted addresses, an empty failed list and an unresolved count of 1.

The empty cases need thought. If the basic info list is empty, or every lookup throws, startThread finds the index already past the end. It clears the flag at once, still inside requestSend. The listener therefore fires synchronously on the caller's thread, with two empty lists and a count equal to the number of failed lookups. That is correct, but a listener should not assume it is always called later. When requestSend returns early because a round is running or the method is polling, no round starts and the listener is not called at all. That matches "a round ends" and avoids reporting rounds that never happened. I will state all this on the interface so users know.

Threading deserves a sentence in the doc as well. In the normal case the callback comes from wherever onReceiveHttpResponseBody is invoked, which is probably the request thread started in startThread. A listener that touches views therefore has to post to the UI thread itself. Whether HttpComBase calls the body handler at all when a request fails at the network level still has to be checked. If it does not, the round stalls as it does today, and the listener simply never fires. I do not try to fix that here; it belongs to the base class.

mNowRunning is static and shared by every instance, but the new fields are per instance. That is intended. The listener belongs to the object whose round is running, and the results are those of that object's mIpAddrList. An instance turned away because another instance holds the flag has started no round, so it reports nothing.

Besides the interface, the fields and the setter, the header comment gains a sentence saying that a registered listener hears the outcome when the index passes the end. The comment above the lookup in requestSend now says that failed entries are counted. No query parameter, path or request format changes. run() is untouched, so the device sees exactly the same request.

A test should pin down several things. First, an OK and a THROUGH reply both land in the accepted list, while a different ret value and a body without ret both land in the failed list. Second, a throwing lookup raises the unresolved count but not the number of requests. Third, an empty list fires the listener once, immediately, with empty lists. Fourth, the listener sees mNowRunning already false, so a nested requestSend starts a new round. Fifth, the lists from one round are not changed by the next.

@@ -3,7 +3,9 @@
  * resolves each address, then startThread runs run() on a new thread for the entry at
  * mProcessIndex; the reply handler advances the index and starts the next thread, so requests
  * never overlap. A basic info list update starts a round, and the static running flag blocks new
- * rounds until the last address is handled.
+ * rounds until the last address is handled. A listener set on the instance hears, when the index
+ * passes the end, which addresses accepted the time, which did not, and how many entries could
+ * not be resolved.
  */
 package jp.co.peldarel.remoapp.net.http;
 
@@ -35,6 +37,22 @@
 	public static final String KEY_ZONE = "zone";
 	
 	/**
+	 * 時刻情報の通知完了を受けるリスナ.
+	 * Called once per round that requestSend started, after the running flag is cleared, so a
+	 * new round may be requested from inside the call. For an empty round it is called at once on
+	 * the caller's thread; otherwise on the thread that delivers the last reply. A call that
+	 * requestSend turns away starts no round and brings no notice.
+	 */
+	public interface OnNotifyDateTimeFinishListener {
+		/**
+		 * @param acceptedAddrs host addresses whose reply carried ret OK or THROUGH
+		 * @param failedAddrs host addresses whose reply carried another ret value or none
+		 * @param unresolvedCount entries of the basic info list whose address lookup failed
+		 */
+		void onNotifyDateTimeFinish(ArrayList<String> acceptedAddrs, ArrayList<String> failedAddrs, int unresolvedCount);
+	}
+	
+	/**
 	 * Static, so shared by every instance; cleared only when startThread finds the index past the
 	 * end, at once for an empty list.
 	 */
@@ -43,9 +61,24 @@
 	private ArrayList<InetAddress> mIpAddrList;
 	/** mIpAddrList の処理中のindex.*/
 	private int mProcessIndex;
+	/** 通知完了を受けるリスナ.*/
+	private OnNotifyDateTimeFinishListener mFinishListener;
+	/** ret が OK か THROUGH だった通信先.*/
+	private ArrayList<String> mAcceptedAddrList;
+	/** ret がそれ以外か無かった通信先.*/
+	private ArrayList<String> mFailedAddrList;
+	/** アドレスを解決できなかった件数.*/
+	private int mUnresolvedCount;
 	
 	public HttpComNotifyDateTime(Resources resources, RemoAppDataManager dataManager, ActivityDelegate activityDelegate) {
 		super(resources, dataManager, activityDelegate);
+	}
+	
+	/**
+	 * 通知完了を受けるリスナを設定する. null で解除.
+	 */
+	public void setOnNotifyDateTimeFinishListener(OnNotifyDateTimeFinishListener listener) {
+		mFinishListener = listener;
 	}
 	
 	/**
@@ -64,13 +97,17 @@
 			return;
 		}
 		mIpAddrList = new ArrayList<InetAddress>();
+		mAcceptedAddrList = new ArrayList<String>();
+		mFailedAddrList = new ArrayList<String>();
+		mUnresolvedCount = 0;
 		for (int i = 0; i < basicInfoList.size(); i++) {
 			try {
 				// An entry whose lookup throws is left out, so the list may be shorter than
-				// basicInfoList.
+				// basicInfoList; it is counted as unresolved for the finish listener.
 				InetAddress ipAddr = InetAddress.getByName(basicInfoList.get(i).getIpAddr().getHostAddress());
 				mIpAddrList.add(ipAddr);
 			} catch (Exception e) {
+				mUnresolvedCount++;
 			}
 		}
 		mNowRunning = true;			//時刻情報の通知を全ての空調インスタンスへ通知完了するまでtrue
@@ -85,6 +122,9 @@
 		} else {
 			//時刻情報の通知を全ての空調インスタンスへ通知完了
 			mNowRunning = false;
+			if ( mFinishListener != null ) {
+				mFinishListener.onNotifyDateTimeFinish(mAcceptedAddrList, mFailedAddrList, mUnresolvedCount);
+			}
 		}
 	}
 	
@@ -112,21 +152,26 @@
 	@Override
 	protected void onReceiveHttpResponseBody(String body) {
 		parse(body);
+		String addr = mIpAddrList.get(mProcessIndex).getHostAddress();
 		if ( mTable.get("ret")!=null ) {
 			if ( !mTable.get("ret").equals("OK") ) {
 				if ( mTable.get("ret").equals("THROUGH") ) {
 					//OK
+					mAcceptedAddrList.add(addr);
 				} else {
 					//予期せぬエラー
+					mFailedAddrList.add(addr);
 				}
 			} else {
 				//OK
+				mAcceptedAddrList.add(addr);
 			}
 		} else {
 			//予期せぬエラー
+			mFailedAddrList.add(addr);
 		}
-		// The ret value does not change the flow: OK, THROUGH, another value or none all advance
-		// to the next address.
+		// The ret value only decides which result list the address goes to; it does not change
+		// the flow: OK, THROUGH, another value or none all advance to the next address.
 		mProcessIndex++;
 		startThread();
 	}
